The click helper in the control-tab test finds a row by its index in the flattened texts of all rows and uses that index as the row position. This is only right while every row gives exactly one text. A row with two texts, or none, makes it click the wrong row or fall off the list. It also silently takes the first of several matching rows. Clicks should hit the row that actually shows the text, and should fail when the text does not name exactly one row.

Today click calls rows(list), which builds one list holding every text of every adapter row, one row after another. It takes indexOf(row) in that flat list and passes the result to performItemClick as both position and id. The comment above it already admits the weakness: the mapping holds only while each row gives exactly one text. The folder, playlist and source dialogs all go through this helper, and a row layout that adds a second text or leaves one out would quietly shift every position after it.

Take a two-row list where row 0 gives the texts "A" and "B" and row 1 gives "C". Today click(list, "C") finds index 2 in the flat list ["A", "B", "C"] and asks the adapter for row 2, which does not exist. Click "B" instead and it gets index 1, so it clicks row 1 ("C") and not the row that shows "B". With the change, each row's texts are read on their own from a freshly built view. "C" is found in row 1 and "B" in row 0, so the position always matches the row that holds the text.

I keep rows() as it is. The tests compare its flat output against expected lists, and that comparison is right whatever the row shapes are. Only the position lookup is wrong, so click stops using rows() and walks the adapter itself with the same getView(i, null, list) and Phone.texts calls rows() already makes. I considered keeping rows() and counting each row's texts to turn a flat index back into a row number. Walking the rows directly is simpler and cannot drift from the adapter. The id argument stays equal to the position, as open() also does for the channel list, so the app's listeners get the same values as before when the rows are one text each.

I also tighten the check. indexOf took the first match, so a text shown by two rows clicked whichever came first. The helper now counts the matching rows and asserts exactly one, with the row text as the failure message, in place of the old i >= 0 check. A missing text still fails, as it did before, and an ambiguous one now fails too. Every text the tests click ("USB", "Jazz", "So What.mp3", the GBK song with its leading space, "SD", "SD Song 3.mp3", "AUX") appears just once in the row lists those same tests assert. So the current tests keep passing, and the stricter check only catches real ambiguity.

The match is an exact contains on the row's own texts, not a substring test, so "SD" does not match "SD Song 1.mp3". Phone.idle() still follows the click, so dialogs that move a level down or close behave as before. The misleading comment goes away with the old lookup, and a new one explains the row-by-row search.

@@ -349,11 +349,19 @@
 	}
 
 	private static void click(ListView list, String row) {
-		// The index into the texts is used as the row position, which holds only while each row
-		// gives exactly one text.
-		int i = rows(list).indexOf(row);
-		assertTrue(row, i >= 0);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// The position is that of the row whose own texts hold the given text, read row by row,
+		// so a row giving several texts, or none, does not shift the rows after it. The text has
+		// to pick out exactly one row, or the test would not know which one it clicked.
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Phone.texts(list.getAdapter().getView(i, null, list)).contains(row)) {
+				position = matches == 0 ? i : position;
+				matches++;
+			}
+		}
+		assertEquals(row, 1, matches);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Phone.idle();
 	}
 
